Converting a number to E.164 is written out twice, in normalize and normalizeAndFormat. The private parse step also trims its input twice. Both public methods should share one conversion path, so their behaviour cannot drift apart, with callers getting exactly the same results as today.

Both normalize and normalizeAndFormat follow the same steps. They call parse, check the result for null and, if a number came back, format it with PhoneNumberUtil.PhoneNumberFormat.E164. Only their fallbacks differ. normalize strips the input down to its digits and keeps a leading "+". normalizeAndFormat hands back the trimmed input. Because the shared step is copied rather than shared, a change to how numbers are rendered, such as a different format constant, would have to be made in two places. Inside parse, number.trim() is also called once for the emptiness check and again for the actual parse.

I want one private helper that turns a string into its E.164 form, or gives null when it cannot be read as a number. Each public method then keeps only its own fallback. I considered making normalizeAndFormat call normalize, but their fallbacks differ: for "abc", normalize gives null while normalizeAndFormat gives "abc". That coupling would change results, so a helper that returns null for unreadable input is the cleaner shared piece. In parse I trim once into a local and use it for both the length check and the call to sUtil.parse. isValidPhoneNumber and isSameNumber keep working as they do, since parse and normalize keep their contracts.

The null guards at the top of both public methods stay. normalize needs number to be non-null before it calls trim. normalizeAndFormat must still return null for null rather than fall through to trim. Blank input still fails in parse, so normalize("  ") gives null and normalizeAndFormat("  ") gives "" as before. A test should pin these cases: null, blank input, an unreadable string, a number with a leading "+", and a local number parsed against the device region.

Take "604-555-1234" on a device whose country is CA. Today both methods give "+16045551234", and they still do with the helper. Take "abc". Today normalize gives null because there are no digits, and normalizeAndFormat gives "abc". Both results stay the same, because the helper returns null and each method falls back exactly as it did.

@@ -28,9 +28,9 @@
 	public static String normalize(final Context context, final String number) {
 		if (number == null)
 			return null;
-		final Phonenumber.PhoneNumber parsed = parse(context, number);
-		if (parsed != null)
-			return sUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+		final String e164 = toE164(context, number);
+		if (e164 != null)
+			return e164;
 
 		final String trimmed = number.trim();
 		final StringBuilder digits = new StringBuilder(trimmed.length());
@@ -48,10 +48,8 @@
 	public static String normalizeAndFormat(final Context context, final String number) {
 		if (number == null)
 			return null;
-		final Phonenumber.PhoneNumber parsed = parse(context, number);
-		if (parsed == null)
-			return number.trim();
-		return sUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+		final String e164 = toE164(context, number);
+		return (e164 == null) ? number.trim() : e164;
 	}
 
 	/** A number that exists in its country's numbering plan. */
@@ -78,11 +76,20 @@
 		}
 	}
 
+	/** The number in E.164, or null if it cannot be read as a number. */
+	private static String toE164(final Context context, final String number) {
+		final Phonenumber.PhoneNumber parsed = parse(context, number);
+		return (parsed == null) ? null : sUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+	}
+
 	private static Phonenumber.PhoneNumber parse(final Context context, final String number) {
-		if (number == null || number.trim().length() == 0)
+		if (number == null)
+			return null;
+		final String trimmed = number.trim();
+		if (trimmed.length() == 0)
 			return null;
 		try {
-			return sUtil.parse(number.trim(), getRegion(context));
+			return sUtil.parse(trimmed, getRegion(context));
 		} catch (NumberParseException ex) {
 			return null;
 		}
